The play/pause action flips its Boolean state even when neither the ExoPlayer nor the VLC player holder has a player. The state then claims a change that never happened and drifts out of step with the real players. It should only change when a player was actually paused or resumed.

In the default mode, the action first looks at the ExoPlayer holder in first. If that is empty, it looks at the VLC holder in state. Whichever holds a player is paused or resumed. After that, the V.v0_2<Boolean> in second is negated with no condition, and the comment says so outright: the flip happens whether or not a player was toggled. When both holders are empty, for example before a player is created or after one is released, a tap still inverts the Boolean. The state then reports a pause or resume that never happened. The next real toggle inverts it again, so it stays one step out of phase with the player.

Take both holders null and the state true. Today the state becomes false with nothing paused. After the fix it stays true. Take an ExoPlayer that is playing and the state true. The player is paused and the state becomes false, both today and after the fix.

One option is to set the Boolean from player.isPlaying() after toggling. That assumes the Boolean means "playing", and this class does not say what it means. So I keep the existing flip semantics and only gate them. A local toggled flag starts false. It becomes true right after a pause() or play() call in either branch. The flip then runs only when the flag is set. This keeps the ExoPlayer-first preference and both branches exactly as they are. It also covers the rare case where the holder empties between the outer check and the inner getValue(): no call is made, so no flip happens either.

The comment above the flip has to change, because it currently documents the unconditional behaviour. Modes 0, 1 and 2 are untouched, and so are the constructors and the calls that build this action. A test should pin down three cases. With both holders null, the Boolean is unchanged. With a playing ExoPlayer, it pauses and the Boolean flips. With ExoPlayer null and a paused VLC player, it plays and the Boolean flips.

@@ -76,6 +76,7 @@
 
             default: {
                 V.v0_2<ExoPlayer> exoPlayer$delegate = (V.v0_2<ExoPlayer>) first;
+                boolean toggled = false;
 
                 // As in the other toggles, the ExoPlayer held in first is preferred. The VLC
                 // player, held here in state, is used only when first holds null.
@@ -87,11 +88,13 @@
                         ExoPlayer current = exoPlayer$delegate.getValue();
                         if (current != null) {
                             current.pause();
+                            toggled = true;
                         }
                     } else {
                         ExoPlayer current = exoPlayer$delegate.getValue();
                         if (current != null) {
                             current.play();
+                            toggled = true;
                         }
                     }
                 } else {
@@ -104,21 +107,25 @@
                             MediaPlayer current = vlcPlayer.getValue();
                             if (current != null) {
                                 current.pause();
+                                toggled = true;
                             }
                         } else {
                             MediaPlayer current = vlcPlayer.getValue();
                             if (current != null) {
                                 current.play();
+                                toggled = true;
                             }
                         }
                     }
                 }
 
                 // In this mode second holds the Boolean and state holds the VLC player, and this
-                // local shadows the field named state. The flip happens whether or not a player
-                // was toggled.
+                // local shadows the field named state. The flip happens only when a player was
+                // actually paused or resumed, so the Boolean does not drift when both are empty.
                 V.v0_2<Boolean> state = (V.v0_2<Boolean>) second;
-                state.setValue(!state.getValue());
+                if (toggled) {
+                    state.setValue(!state.getValue());
+                }
                 return G4.A_2.a;
             }
         }
